A device status report does not hold its own box status list. It shares one list with whoever filled it, and whoever reads it gets that same list. Clearing or reusing the list after handing it over silently rewrites the report, even while it is waiting to be sent, and so does editing the list read back.

A filled report should keep the boxes it was given until someone deliberately changes the report itself, and adding a single box to it on purpose must stay possible. A report with no list must remain distinguishable from one with an empty list.

BaseInfoRequestEntity describes a device at one moment, and most of what it carries suits that: strings and ints cannot change under it once they are set. The box status list is different. The setter assigns the caller's reference straight to the field, and the getter returns that same reference, so the report, the code that filled it and any code that read it all work on one mutable object. The comment on the field even says that later changes to the caller's list show up here.

That sharing is the whole cause. Nothing has to call the entity for its content to change. A caller that keeps one list, passes it in, then clears it for the next round has emptied the previous report as well. A reader that drops an entry from the returned list for its own purposes has dropped it from the report too.

Timing makes this worse than it first looks. The entity is used as a request body on a call that returns an Observable, so it is probably turned into its wire form later than the moment it is filled, and possibly on another thread. If the list is modified in between, the server gets a mixture of two moments. If it is modified while being walked, the iteration can fail with a ConcurrentModificationException, far from the code that caused it.

Take a concrete case. A caller builds a list with records A and B, passes it to setBoxStatusInfoList, then calls clear on its own list. Under the present lines getBoxStatusInfoList returns an empty list, because it is the cleared one. Under the new lines the setter has stored a separate list, so the getter still gives A and B. The other direction behaves alike: calling remove(0) on the returned list today leaves the report with only B, whereas afterwards it shortens the reader's copy and the report still holds both.

So I copy in both directions. Copying only in the setter would protect against the code that fills the report but would still let a reader edit it by accident. Copying only in the getter would leave the field tied to the caller's list, and anything that reads the field directly rather than through the getter, as a reflective serializer does, would still see the moving target. Both copies go through one small private helper, so the two sides cannot drift apart in how they treat an absent list.

I consider returning an unmodifiable view from the getter instead. It is cheaper, but a reader that sorts or filters the result in place works today and would start throwing UnsupportedOperationException. A plain ArrayList copy keeps such code running, and the only difference is that its changes stay local. The cost is one short array copy per read, and a device has few enough boxes that this does not matter.

Null needs care. Until the setter is called the field is null, and passing null stores null. Turning that into an empty list would be tempting, but it changes what a serializer sees: an absent value and an empty array are not the same to the receiving side, and I must not alter the request format. The helper therefore returns null for null and an empty copy for an empty list, so a report that never had a list looks exactly as it does now.

Once both copies exist, the two accidental ways of extending a report are gone: adding to the original list, and adding to the returned one. Someone may want that on purpose, for instance to append one box to a report already filled. Reading, adding and setting again would work but is clumsy, so I give the class an explicit addBoxStatusInfo. It starts a list if there is none, and otherwise copies the current one, appends, and stores the result. Replacing the list rather than growing it in place means that a serializer already walking the old one is not disturbed.

That method does not touch the box count. The header says no field is derived, and the service that fills the report takes the count from the device settings rather than from the list. Tying the two together would change a number that goes to the server, so I leave them independent and say so in the method's comment, since a reader might reasonably expect otherwise.

The copy is shallow. It fixes which records belong to the report and in what order, but the BoxStatusInfo objects are still the same instances, so changing a field on a record after handing it over remains visible. Copying records would mean knowing every field of that class and keeping the two in step, which does not belong in this entity. I state this limit in the field's comment so that nobody assumes a deeper guarantee.

There is one compatibility point to check. A caller that passes an empty list first and fills it afterwards relies on the sharing, and would now send an empty report. The service that builds the base report passes its list through the setter, and it probably fills the list beforehand, but the order there still has to be checked before this goes in. Code that goes through the getter in order to modify the report should be looked for as well, and moved to the new method. The existing signatures stay as they are, so everything compiles unchanged.

Tests should pin down the separation from both sides: clear the source list after setting and expect the records to remain, then clear the returned list and expect a second read to be intact. They should also check that null comes back as null and an empty list as empty, that order and record identity are preserved, and that adding a box works both on a report without a list and on one already filled, without altering the list originally passed in. The header and field comments change too, since both describe the shared reference as normal behaviour.

@@ -2,17 +2,24 @@
  * Holds a device status report: network settings (IP, subnet mask, gateway), device id and name,
  * device status, box count, software version and a list of per-box status records. Callers fill it
  * through setters and read it back through getters. No field is checked or derived, so each getter
- * returns exactly what was last set, or the field's initial value.
+ * returns what was last set, or the field's initial value.
+ *
+ * The list of box records belongs to the report: it is copied when it is set and again when it is
+ * read, so a report that waits to be sent keeps the boxes it was given. Use addBoxStatusInfo to
+ * extend a report on purpose.
  */
 package com.torrozo.tailbox.http.entity.base;
 
 import com.pririrex.tailbox.db.bean.BoxStatusInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseInfoRequestEntity {
     /**
-     * The setter stores the caller's list reference, so later changes to that list show up here.
+     * The report's own list, never shared with callers. It is null until a list is set or a box is
+     * added. Only the list is copied; the records in it are the caller's objects, so a change made
+     * inside a record still shows up here.
      */
     private List<BoxStatusInfo> boxStatusInfoList;
     private String subMask;//子网掩码
@@ -45,8 +52,30 @@
      */
     private transient String vendorCode = "";
 
+    /**
+     * Stores a copy of the list, so the caller may clear or reuse its own list afterwards.
+     * Boxes added to the caller's list after this call are not part of the report.
+     *
+     * @param boxStatusInfoList the records to report, or null for a report without a list
+     */
     public void setBoxStatusInfoList(List<BoxStatusInfo> boxStatusInfoList) {
-        this.boxStatusInfoList = boxStatusInfoList;
+        this.boxStatusInfoList = copyOf(boxStatusInfoList);
+    }
+
+    /**
+     * Appends one record to the report, starting a list if there is none yet. The box count is a
+     * separate value and does not change.
+     *
+     * @param boxStatusInfo the record to append
+     */
+    public void addBoxStatusInfo(BoxStatusInfo boxStatusInfo) {
+        // Replace the list instead of growing it, so that a reader still walking it is not disturbed.
+        List<BoxStatusInfo> boxes = copyOf(boxStatusInfoList);
+        if (boxes == null) {
+            boxes = new ArrayList<>();
+        }
+        boxes.add(boxStatusInfo);
+        boxStatusInfoList = boxes;
     }
 
     public void setSubMask(String subMask) {
@@ -83,8 +112,13 @@
     }
 
 
+    /**
+     * Returns a copy of the list, which the caller may change without changing the report.
+     *
+     * @return the reported records in order, or null if the report has no list
+     */
     public List<BoxStatusInfo> getBoxStatusInfoList() {
-        return boxStatusInfoList;
+        return copyOf(boxStatusInfoList);
     }
 
     public String getSubMask() {
@@ -118,4 +152,15 @@
     public String getSoftwareVersion() {
         return softwareVersion;
     }
+
+    /**
+     * Copies the list but not its records. Null stays null, because a report without a list is not
+     * the same as a report with an empty one.
+     */
+    private static List<BoxStatusInfo> copyOf(List<BoxStatusInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
